The list of events for one subject can only be reached by clicking the subject widget. A caller going through load, such as a link or a menu entry, can open the full list or a detail, but not a subject's list. Let load accept the event "showSubjectList" and open the list for the subject in the context it is given. If that context has no subject, open the full list. Widget clicks must behave as they do now.

Today load has branches for "show", "courseGrades" and "showDetail", and an event string without a branch does nothing. The subject list has its own opening code in goToEventSubjectListViaWidgetClick, but that function takes no argument. It reads the "subject" entry from the controller's context property, which holds whatever the last subject widget was built with. A caller of load who already has a SubjectContext therefore has no way to hand it over.

The shortest route would be to assign the context passed to load to the context property and then call goToEventSubjectListViaWidgetClick. I reject that because the property belongs to the widget: after such a load, a click on a widget built for another subject would open the wrong list. Instead I move the opening code into a private openSubjectList that is told where its subject comes from, and both entry points use it. That also keeps the block type lookup and the check of the current activity's moduleId in one place.

The parameter is a function returning SubjectContext, not a plain value, for the sake of the widget path. At present the cast of the "subject" entry happens only when the template is shown, which is inside onCreated when the user comes from another module. Evaluating it at the click would read the property earlier and would make a failed cast throw before navigation. With the function, the widget path reads the property and throws at the same moments as before. The block type still comes from the Templates.list configuration, since the present code reads it there and a change of settings is not wanted.

For the new event, a missing context, a missing "subject" entry and an entry of another type all count as having no subject. I use a safe cast there and fall back to list(), the same call that "show" makes, because a request from outside should still land on something useful. Take load("showSubjectList", context) where "subject" holds a SubjectContext for algebra: today no branch matches and nothing opens, while afterwards the subjectsList template is shown with the configured block type and the algebra subject. With a null context, the same event does nothing today and opens the full list afterwards. The comment above the when also has to change, because it says that only the two list events do anything.

A test should pin down both of those inputs, once with the current activity in this module and once with it in another, where the template call must wait for onCreated. It should also build a subject widget for one subject, load "showSubjectList" for a second one, and then check that a widget click still opens the first. Whether the subjectsList template needs anything else that only a widget build sets up still has to be checked, though it probably does not, since it receives the subject as an argument.

@@ -83,7 +83,8 @@
     }
 
     override fun load(event: String, context: MooContext?) {
-        // "show" and "courseGrades" both open the list; any other event string does nothing.
+        // "show" and "courseGrades" both open the list; an event string without a branch here does
+        // nothing.
         when (event) {
             "show",
             "courseGrades" -> {
@@ -91,6 +92,9 @@
             }
             "showDetail" -> {
                 showDetail(context)
+            }
+            "showSubjectList" -> {
+                showSubjectList(context)
             }
         }
     }
@@ -242,26 +246,42 @@
     }
 
     override fun goToEventSubjectListViaWidgetClick() {
+        // Uses the context of the last subject widget built; the cast throws if it has no "subject"
+        // SubjectContext.
+        openSubjectList { context?.get("subject") as SubjectContext }
+    }
+
+    /**
+     * Opens the event list of the subject in the given context, or the full list if the context has
+     * no subject. The context kept for the subject widget is left alone.
+     */
+    private fun showSubjectList(context: MooContext?) {
+        val subject = context?.get("subject") as? SubjectContext
+        if (subject != null) {
+            openSubjectList { subject }
+        } else {
+            list()
+        }
+    }
+
+    /**
+     * Shows the subject list template, navigating to EventActivity first if needed. The subject is
+     * asked for only when the template is shown.
+     */
+    private fun openSubjectList(subject: () -> SubjectContext) {
         val template = getInstanceTemplateController(Templates.subjectsList.name)
         // The block type is read from the list template's configuration, not from subjectsList's.
         val templateConfig = configuration.templates[Templates.list.name]
         val blockType =
             templateConfig?.custom?.get("groupBlockType") as String
-        // Uses the context of the last subject widget built; the cast throws if it has no "subject"
-        // SubjectContext.
         if (Navigator.getCurrentActivity().moduleId != this.moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    (template as EventTemplate).show(blockType,
-                        context?.get("subject") as SubjectContext
-                    )
-                }
-            })
-        } else {
-            (template as EventTemplate).show(
-                blockType,
-                context?.get("subject") as SubjectContext
-            )
+                    (template as EventTemplate).show(blockType, subject())
+                }
+            })
+        } else {
+            (template as EventTemplate).show(blockType, subject())
         }
     }
 
